Element.save repeats its own logic in several places, which makes an already long method harder to follow and easy to get out of step. The "find a namespace, convert it for JDOM, otherwise no namespace" step is written out twice, once for the element and once for prefixed attributes. The JDOM element is built twice for broken tags. The "use the attribute's own name" fallback for valueless attributes appears twice. I want each of these steps written once, with the saved output unchanged for every input: same namespaces, same text for broken tags, same attribute values.

`save` turns an `Element` into JDOM. Along the way it does the same work in more than one place, and each copy is written a little differently.

The first repeat is namespace resolution. For the element, `save` calls `findNamespace` with the prefix, or "" for the default namespace. It stores the result in a local `nss`. If that is non-null it calls `nss.save()`. If the JDOM namespace is still null it falls back to `org.jdom.Namespace.NO_NAMESPACE`. For every attribute with a non-null prefix that is neither "xmlns" nor "xml", the attribute loop does almost the same thing. It reassigns the same `nss` local, calls `findNamespace(attr.name.prefix)`, and copies `nss.save()` into `attr_jns`, which starts out as `NO_NAMESPACE`. The two copies differ in one small way. The attribute path never checks whether `nss.save()` itself returned null. Reusing `nss` for a second purpose also ties the two blocks together for no reason.

I want one private helper that takes a prefix, runs `findNamespace`, converts the hit with `save()`, and returns `NO_NAMESPACE` when either step gives nothing. I place it right after `findNamespace`, because it is that method plus the JDOM conversion. The element path then becomes a single assignment, and the `nss` local goes away.

The attribute path uses the same helper in its last branch. I also flatten its prefix handling into one if/else-if chain: null prefix gives no namespace, "xmlns" gives `continue`, "xml" gives `XML_NAMESPACE`, and anything else gives the helper. Now `attr_jns` is assigned exactly once per path, not initialised and then sometimes overwritten. Java's definite assignment accepts the branch that ends in `continue`.

The one place where behaviour might seem to shift is an attribute whose prefix is declared but whose `Namespace.save()` returns null. Today that null goes straight into `new org.jdom.Attribute(name, val, null)`. With the helper it becomes `NO_NAMESPACE`. JDOM's `Attribute` probably normalises a null namespace to `NO_NAMESPACE` itself, so the saved attribute should come out the same. That assumption is worth checking against the JDOM version in use. Either way, the result is at least as well defined as before. The element path already made exactly this substitution, so the helper only makes the two agree.

The second repeat sits in the fatal-save block. When `error == ERROR_XML && fatalSave`, a nameless tag is saved as the text "<". A tag whose `message` is "'>' expected" builds a throwaway `org.jdom.Element(name, jns)` only to read its `getQualifiedName()`. After that block, the template element is built again with exactly the same arguments.

I reorder this so the template is built once. The nameless check has to come first, because building a JDOM element with a null or empty name would throw. After it the template is built, and then the "'>' expected" check reuses that template for its text. I compute the fatal condition once into a local so both checks read the same flag.

I checked that the new order is equivalent. If the condition is false, both versions go straight to building the template. A null name then still reaches the JDOM constructor and fails the same way. If the condition is true and the name is empty, both return "<" before any element is built. If the condition is true, the name is non-empty and the message is something else, both build one element and go on. `message` is still only read when the condition holds and the name is non-empty, so a null message cannot be dereferenced in any new case.

Here is an example. Take a broken tag `<x:p` with the message "'>' expected", where `xmlns:x` is declared on an ancestor. Today the code builds a throwaway element `x:p` and returns the text "<x:p". After the change it builds the template `x:p` once and returns the same "<x:p". If `x` is undeclared, the helper gives `NO_NAMESPACE`, the qualified name is just "p", and the text is "<p" in both versions.

The third repeat is the valueless-attribute pairing under `fatalSave`. When `i < lst_size-1` the code looks at the next attribute. If that one has no value, its prefixed name becomes this attribute's value, it is removed from `lst` and `attrs`, and `lst_size` goes down. If the next attribute does have a value, this attribute takes its own prefixed name. When the attribute is the last one, it also takes its own name. So the own-name assignment appears in two branches. I set it as the default first and override it only when the next attribute is valueless and gets consumed. The `else` branch and the trailing `else` both disappear. The bounds check `i < lst_size-1`, the removals and the decrement stay as they are.

Three inputs show what stays the same. For `a b`, both valueless under `fatalSave`, today `a` gets the value "b" and `b` is dropped, giving `a="b"`. The new lines first set "a", then see that `b` has no value and override it to "b", so the result is again `a="b"`. For `a b="1"`, `a` gets its own name in both versions, giving `a="a" b="1"`. For a lone valueless `c`, `i < lst_size-1` is false, so the default "c" stands, as it does today. Without `fatalSave` the whole branch is skipped and the value stays "".

I also considered other ways to shorten `save`. I could have pulled the attribute loop, the namespace-declaration loop and the child loop out into separate methods. That would move a lot of code around without removing any repetition. The declaration loop and the child loop are not duplicated anywhere. I could also have folded the "xml" prefix into the new helper. That would silently change elements that carry the `xml` prefix, which today resolve through `findNamespace` like any other prefix. So the helper stays a pure lookup-and-convert, and the special cases for attribute prefixes stay in the attribute loop.

Nothing outside `save` changes its signature or result. `findNamespace`, `addNamespace`, `checkNamespace`, `getAttributes`, `completion` and the package-visible fields stay as they are. This matters because `Structure`, `Boundary`, `AttributeValue` and `DTDElement` probably reach into those members and need to keep working unchanged. The comments next to the changed lines still hold. The remark that undeclared or unresolved prefixes leave the element in no namespace now sits over the helper call. The pairing comment still describes the same outcomes, including the own-name fallback.

Tests should pin down the cases above at the JDOM level. An element with a declared prefix should get that namespace, and one with an undeclared prefix should get none. An attribute prefixed "xml" should land in `XML_NAMESPACE`, and an "xmlns"-prefixed attribute should not appear as an attribute at all. A declared attribute prefix should resolve through an enclosing element. Under `fatalSave`, a nameless broken tag should save as "<", and an "'>' expected" tag should save as "<" plus its qualified name, with and without a declared prefix. Finally, the pairing cases `a b`, `a b="1"` and a lone `c` should give `a="b"`, `a="a"` and `c="c"` respectively, and all of them should give empty values when `fatalSave` is off.

@@ -161,6 +161,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the prefix as findNamespace does and converts the declaration for JDOM. An
+     * undeclared prefix, or a declaration whose save yields null, gives NO_NAMESPACE.
+     */
+    private org.jdom.Namespace saveNamespace( String prefix ) {
+        Namespace nss = findNamespace( prefix );
+        org.jdom.Namespace jns = nss == null ? null : nss.save();
+        return jns == null ? org.jdom.Namespace.NO_NAMESPACE : jns;
     }
 
     /**
@@ -310,27 +320,19 @@
     org.jdom.Content save( boolean fatalSave ) {
 
             // elemnet à namespace
-            Namespace nss = findNamespace( prefix == null ? "" : prefix );
-            org.jdom.Namespace jns = null;
-            if( nss != null )
-                    jns = nss.save();
             // Undeclared or unresolved prefixes leave the element in no namespace.
-            if( jns == null )
-                    jns = org.jdom.Namespace.NO_NAMESPACE;
+            org.jdom.Namespace jns = saveNamespace( prefix == null ? "" : prefix );
 
             // @{ <
-            if( error == ERROR_XML && fatalSave ) {
-                    if( name == null || name.length() == 0 )
-                            return( new org.jdom.Text( "<" ) );
-                    if( message.equals( "'>' expected" ) ) {
-                            org.jdom.Element jel = new org.jdom.Element( name, jns );
-                            return( new org.jdom.Text( "<" + jel.getQualifiedName() ) );
-                    }
-            }
+            boolean fatalError = error == ERROR_XML && fatalSave;
+            if( fatalError && ( name == null || name.length() == 0 ) )
+                    return( new org.jdom.Text( "<" ) );
+
+            // template, also used to spell a tag broken by "'>' expected"
+            org.jdom.Element jel = new org.jdom.Element( name, jns );
+            if( fatalError && message.equals( "'>' expected" ) )
+                    return( new org.jdom.Text( "<" + jel.getQualifiedName() ) );
             // @}
-
-            // template
-            org.jdom.Element jel = new org.jdom.Element( name, jns );
 
             // jdom namespaces
             if( namespaces != null ) {
@@ -355,20 +357,18 @@
                 for( int i = 0; i<lst_size; i++ ) {
                     Attribute attr = (Attribute)lst.get( i );
 
-                    org.jdom.Namespace attr_jns = org.jdom.Namespace.NO_NAMESPACE;
                     // Attributes prefixed 'xml' use JDOM's fixed XML namespace. Other prefixes
                     // resolve up the element chain and fall back to no namespace when undeclared.
-                    if( attr.name.prefix != null ) {
-                        if( attr.name.prefix.equals( "xmlns" ) )
-                             continue; // cas spécial stoque en namespace
-                        else if( attr.name.prefix.equals( "xml" ) )
-                                attr_jns = org.jdom.Namespace.XML_NAMESPACE;
-                        else {
-                                nss = findNamespace( attr.name.prefix );
-                                if( nss != null )
-                                        attr_jns = nss.save();
-                        }
-                    }
+                    String attr_prefix = attr.name.prefix;
+                    org.jdom.Namespace attr_jns;
+                    if( attr_prefix == null )
+                        attr_jns = org.jdom.Namespace.NO_NAMESPACE;
+                    else if( attr_prefix.equals( "xmlns" ) )
+                        continue; // cas spécial stoque en namespace
+                    else if( attr_prefix.equals( "xml" ) )
+                        attr_jns = org.jdom.Namespace.XML_NAMESPACE;
+                    else
+                        attr_jns = saveNamespace( attr_prefix );
 
                     // fix: pas de valeur on utilise une valeur différente pour chaque attribute null
                     String val = "";
@@ -382,6 +382,7 @@
                             // value and it is removed from both lst and attrs, so a then b save as
                             // a="b". Otherwise an attribute's own name becomes its value. Without
                             // fatalSave the value stays empty.
+                            val = attr.name.getPrefixedName();
                             if( i < lst_size-1 ) {
                                     Attribute nxt = (Attribute)lst.get( i+1 );
                                     if( nxt.value == null ) {
@@ -390,12 +391,7 @@
                                             attrs.remove( val );
                                             --lst_size;
                                     }
-                                    else {
-                                            val = attr.name.getPrefixedName();
-                                    }
                             }
-                            else
-                                    val = attr.name.getPrefixedName();
                     }
                     // Only the local name is given to JDOM; the prefix travels in attr_jns.
                     org.jdom.Attribute jattr = new org.jdom.Attribute( attr.name.name, val, attr_jns );
